When the user's own share source is built without an explicit instance type and id, it looks both up on every call. Code that holds on to it cannot remember which share it meant: after the user stops and starts a new share, the held object reports the new id. Equality does not help either, because it ignores the share source id for own sources. Callers need a way to keep a source's type and id as they are at one moment, and to check later whether two sources mean the same share. Existing getters, equality and hashing must behave as before.

An own share source comes in two forms, depending on the nullable `pair` in the `InstanceShareSource` constructor. With a pair, `getShareSourceId` returns `pair.second`. Without one, it asks the native controller through `getMySendingShareSourceId(getConfInstType())` at call time. The header says the same in words: type and id may be looked up through controllers on each call, so the results follow controller state at that moment. That suits code that wants the current share, but it leaves nothing to remember an earlier share by.

Two things go wrong for a caller that holds the live form. First, the object drifts, because the id read now and the id read a minute later can belong to different shares. Second, type and id are read through separate getters, and each does its own lookup. If the current instance type changes between the two calls, the caller ends up with a type from before the change and an id from after it.

Comparing the objects does not reveal the drift. Equality for the own source compares only the instance type, and the comment above `equals` says outright that two own sources with different ids still compare equal. So even a caller that builds a fixed source by hand cannot use `equals` to learn that the user has started a new share. The need therefore has two halves: capturing a source, and comparing sources precisely.

For the first half I add `pinned()` to the sealed class, with `isPinned()` to tell which form a source has. For an own source without a pair, `pinned()` reads the instance type once, asks for the sending id of exactly that type, and returns a new `InstanceShareSource` carrying both. The class already has a constructor for fixed values, so I need no new subtype and no extra state. A source that is already fixed returns itself, which keeps repeated calls cheap and harmless.

For the second half I add `isSameShare(other)`, which compares kind, type and share source id. It pins both sides first, so each id is compared together with the type it was looked up for. I include the kind because equality also keeps own and other sources apart, and the new check should be a stricter comparison for own sources, not one that matches pairs `equals` rejects.

The obvious alternative is to make `equals` include the id for own sources, and I decide against it. Existing code may rely on own sources of one type being equal, for example to avoid treating a changed id as a new source. The hash would also begin to depend on a second value that changes with controller state, which is dangerous for an object held in a set or used as a map key. A separate method lets callers ask the precise question without altering the coarse one. I also reject capturing the values in the constructor, because code that builds the source without a pair would then silently stop following the current share.

Take an own source without a pair while the current type is 1 and the user is sending id 100. Today `getShareSourceId` gives 100, and after the user starts a new share with id 200 the same object gives 200, with no trace of 100. With the new code, `pinned()` called at the first moment returns a source holding 1 and 100, and it still answers 100 afterwards. Comparing it with the live source through `isSameShare` then gives false, because 100 differs from 200, while `equals` still gives true because both have type 1.

Now take a change of type between two reads. Suppose type 1 has id 100 and type 5 has id 300, and the current type moves from 1 to 5 just after a caller has read the type. Today that caller holds 1 together with 300, a combination that never existed. `pinned()` keeps the type in a local value and passes it to the id lookup, so it returns 1 with 100 even if the switch happens between its two steps. That is why it does not simply call `getConfInstType()` and `getShareSourceId()` in turn, since the second would resolve the type again.

Both the getter and the capture need the sending id for a given type, so I move that controller call into a private `sendingShareSourceId(confInstType)`. `getShareSourceId` still prefers the pair and otherwise asks the same controller with the same argument. Its result is therefore unchanged, and with a pair it still makes no lookup. `NormalShareSource` gets its type and id from its constructor, so it reports itself as pinned and returns itself from `pinned()`.

One edge case is an own source captured while nothing is being sent. The controller probably returns 0 then, since `WebWbUtils` treats a share source id of 0 as no share. The captured source keeps whatever the controller returned and does not pick up a share that starts later. Two such sources of the same type count as the same, so a caller that cares about an actual share should still check the id for 0. I state in the comments that the value is kept as it is, and I prefer that to returning null, which every caller would have to handle.

Only the type and the id are fixed. The node id remains a controller lookup, and I say so in the comment so that nobody takes a pinned source for a full snapshot of the user. The header and the note above `equals` also need a mention of the new methods, because a reader who meets the coarse equality there should learn where the precise comparison lives.

A test should stub the controllers and pin down four things. A captured own source keeps its type and id after the stubs change, while the live one follows them. A change of type during the capture still yields an id belonging to the captured type. `isSameShare` is false for own sources that differ only in id, even though `equals` stays true, and it is false for an own source and another user's source with the same numbers. Finally, `pinned()` returns the same object when the source is already fixed.

@@ -2,7 +2,9 @@
  * Models a share source as either the local user's own source or someone else's, chosen by create
  * through the native controller reached via ShareBase's DI container. Node ids, and for the own
  * source possibly its type and id, are looked up through controllers on each call, so results
- * follow controller state at that moment. getState maps each subtype to a LocalShareStatus.
+ * follow controller state at that moment. pinned fixes the type and id as they are when it is
+ * called, and isSameShare compares two sources by kind, type and id. getState maps each subtype
+ * to a LocalShareStatus.
  * Equality for the own source compares only the instance type, while for others both type and id
  * must match.
  */
@@ -37,6 +39,31 @@
     abstract fun isInstanceState(): Boolean
 
     /**
+     * Whether the type and the share source id are fixed. When false, both are looked up on each
+     * call and may differ from one call to the next.
+     */
+    abstract fun isPinned(): Boolean
+
+    /**
+     * Returns a source of the same kind whose type and share source id stay as they are now. A
+     * source that is already pinned returns itself. The node id is still looked up on each call.
+     */
+    abstract fun pinned(): ShareSource
+
+    /**
+     * Whether both sources mean the same share: same kind, same type and same share source id.
+     * For the user's own source this is stricter than equals, which ignores the share source id.
+     */
+    fun isSameShare(other: ShareSource): Boolean {
+        // Pin both sides first, so that each id belongs to the type it is compared with.
+        val left = pinned()
+        val right = other.pinned()
+        return left.isInstanceState() == right.isInstanceState() &&
+                left.getConfInstType() == right.getConfInstType() &&
+                left.getShareSourceId() == right.getShareSourceId()
+    }
+
+    /**
      * This when covers every sealed subtype, so adding a new subtype forces a new branch here.
      */
     fun getState(): LocalShareStatus = when (this) {
@@ -44,6 +71,11 @@
         is NormalShareSource -> LocalShareStatus.Active
     }
 
+    /**
+     * The user's own source. With a pair, type and share source id are pinned to its values.
+     * Without one, the source is live: it follows the current instance type and whatever this
+     * user is sending there. Use pinned to keep the values of a live source.
+     */
     class InstanceShareSource(private val pair: Pair<Int, Long>? = null) : ShareSource() {
         private val instanceState: Boolean = true
 
@@ -61,14 +93,34 @@
          * type at call time.
          */
         override fun getShareSourceId(): Long {
-            return pair?.second ?: ShareBase.INSTANCE.getDi().getShareNativeController()
-                .getMySendingShareSourceId(getConfInstType())
+            return pair?.second ?: sendingShareSourceId(getConfInstType())
+        }
+
+        override fun isPinned(): Boolean = pair != null
+
+        /**
+         * The id is kept exactly as the controller returns it, even if this user is not sending
+         * anything at the moment. A share that starts later does not change the pinned source.
+         */
+        override fun pinned(): InstanceShareSource {
+            if (isPinned()) {
+                return this
+            }
+            // Resolve the type only once, so that the id is looked up for the same type.
+            val confInstType = getConfInstType()
+            return InstanceShareSource(Pair(confInstType, sendingShareSourceId(confInstType)))
+        }
+
+        private fun sendingShareSourceId(confInstType: Int): Long {
+            return ShareBase.INSTANCE.getDi().getShareNativeController()
+                .getMySendingShareSourceId(confInstType)
         }
 
         override fun isInstanceState(): Boolean = instanceState
 
         /**
-         * Two own sources with different share source ids still compare equal. Matching this,
+         * Two own sources with different share source ids still compare equal; use isSameShare to
+         * tell them apart. Matching this,
          * hashCode combines only the constant true flag and the type.
          */
         override fun equals(other: Any?): Boolean {
@@ -117,6 +169,13 @@
 
         override fun isInstanceState(): Boolean = state
 
+        /**
+         * Type and share source id come from the constructor, so this source is always pinned.
+         */
+        override fun isPinned(): Boolean = true
+
+        override fun pinned(): NormalShareSource = this
+
         override fun equals(other: Any?): Boolean {
             return if (other is NormalShareSource) {
                 this.getConfInstType() == other.getConfInstType() && this.getShareSourceId() == other.getShareSourceId()
